News, column and collection lists keep offering "load more" after the server returns a page with fewer rows than the page size. One extra request is always needed just to learn that nothing is left. A short page should be treated as the last page and end loading straight away.

Every paged news request asks for PAGE_SIZE rows, and the reply goes through NewsReply.show. That method works out `empty` from the list. It refreshes the view on the first page or on any non-empty page, and it calls LoadDataEnd only when the list is null or empty. The comment there states the result plainly: a short non-empty page, such as 3 rows, does not end loading, and only the next empty page does. The server has already signalled the end by returning fewer rows than requested, yet the view stays in its "more to come" state. The next scroll then costs a request whose answer is known in advance.

I want to keep the fix inside show, because all three paged calls share it: general news, column detail and collections. getCollectionPost already passes PAGE_SIZE as its size, so one page-size comparison covers every caller. I compare against Integer.parseInt(PAGE_SIZE) rather than a second literal 10, so the limit cannot drift from what is actually requested. The refresh condition stays as it is, so the list contents a view receives do not change. Only the end-of-loading call moves.

On the edge cases, a failed reply still arrives with a null list. It counts as empty and ends loading with the message passed to fail, as before. An empty first page still gets refreshList of an empty list followed by LoadDataEnd. A full page of exactly 10 rows only refreshes. A short page now refreshes first and then calls LoadDataEnd with "没有更多数据了", keeping the existing order of refresh before end. The class comment and the example comment in show both describe the old rule and need to say that a short page ends loading too.

For example, page "2" returning 3 rows today gives only refreshList of those 3, and the view waits for another page. With the change, it gives refreshList of those 3 and then LoadDataEnd("没有更多数据了"). Page "0" returning 3 rows behaves the same way. A test should pin down that a 10-row page does not call LoadDataEnd and that a 9-row page does.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * A page of news: the first page always replaces the list, an empty or failed page ends loading.
+     * A page of news: the first page always replaces the list; an empty, short or failed page ends
+     * loading.
      */
     private abstract class NewsReply<T extends BaseWrapper> extends Reply<T> {
         /**
@@ -368,13 +369,14 @@
         private void show(List<DiscoverList> list, String message) {
             // Example: page "0" with no rows gives refreshList of an empty list, then LoadDataEnd.
             // Page "2" with 10 rows only refreshes, and page "2" with none only calls LoadDataEnd.
-            // A short non-empty page, such as 3 rows, does not end loading; the next empty page
-            // does.
+            // A short page, such as 3 rows, is the last one: it refreshes and then ends loading,
+            // since the server had fewer rows than PAGE_SIZE left to send.
             boolean empty = list == null || list.isEmpty();
+            boolean last = empty || list.size() < Integer.parseInt(PAGE_SIZE);
             if ("0".equals(page) || !empty) {
                 findView.refreshList(list == null ? new ArrayList<DiscoverList>() : list);
             }
-            if (empty) {
+            if (last) {
                 findView.LoadDataEnd(message);
             }
         }
